The RF device setup screen ignores the presenter's loading signal. While a load or save is running, the user sees no sign of it and can still tap the complete button, change the icon or edit the name under a request in progress.

Make loading visible and block those controls until it finishes. Very short loads should not make an indicator flash. A keyboard request that arrives during loading should take effect afterwards, and a name field that had the focus should get it back. Leaving the screen mid-load must never keep it locked on return, and back must keep working throughout.

The gap is `showLoading(loading: Boolean)`, whose body is empty. The presenter can report that work has started or ended, but the activity drops both values. The setup screen therefore looks and behaves the same during a request as it does when nothing is happening.

That has practical consequences. The complete button stays live, so an impatient second tap goes through like the first. The name field also stays editable, so text typed during a load can be overwritten if fresh device content arrives when the load ends. How often the presenter calls `showLoading` still has to be checked, and also that every `true` is eventually followed by a `false`.

I want two effects from `showLoading(true)`: the controls stop accepting input, and a progress indicator appears. `showLoading(false)` undoes both. The controls are the complete button, the device icon, the clear icon and the name field, collected in `lockedControls`. Disabling the views themselves is better than laying a touch-blocking panel over the screen, because a panel does not stop a keyboard that is already open from typing into the field, nor an accessibility service from clicking a button beneath it.

The indicator is a plain `ProgressBar` created in code and added with `addContentView`, centred over the existing content. A layout resource would work too, but it would spread the feature over another file for one standard widget. The widget is created the first time it is needed and kept in `loadingIndicator`, so a screen that never waits long never builds it.

The lock and the indicator should not start at the same moment. The lock must be immediate, since its purpose is to stop the next tap. An indicator shown immediately would flash on every quick load, and `onResume` may well trigger one. So the indicator waits for `INDICATOR_DELAY_MS`, which is 300 milliseconds, on a main-thread `Handler`. Ending the load removes the waiting callback, so it cannot fire afterwards.

Take a load that lasts 120 milliseconds. Under the present code nothing changes on screen, and a tap at 50 milliseconds reaches the complete button's listener. With the new code the button is disabled at that moment and the tap does nothing. The indicator never appears, because its callback is removed at 120 milliseconds. For a load of 2000 milliseconds the controls are locked for the whole time, and the indicator is visible from about 300 milliseconds until the end.

Repeated signals need care. If `showLoading(true)` arrived twice and both calls ran the locking code, the second would read `nameField.isFocused` from a field that is already disabled and could forget that it once had the focus. Comparing the argument with `loadingShown` and returning when they match solves this, and it also makes a stray `showLoading(false)` harmless. The interface passes a Boolean and not a count, so I treat the first `false` as the end.

Disabling an `EditText` closes its keyboard and may cost it the focus. I record the focus before the lock and give it back after the unlock, so the user's place in the name is not lost. I do not reopen the keyboard merely because the field was focused: a field can hold the focus with the keyboard closed, and opening it then would be a surprise.

Explicit keyboard requests are a different matter. `requestFocusAndShowKeyboard` now asks a disabled field for the focus if it is called during loading, which would fail or show a keyboard with nothing to type into. In that case I set `keyboardRequested` and carry the request out when loading ends. `onDismiss` gets the same treatment, because a dialog can close while a load is running. The one small difference there is that the postponed version also focuses the name field, whereas the direct call only shows the keyboard. After a load that seems right, since the name is the only thing to type on this screen.

`requestFocusForDefName` drops the focus and then lets the presenter decide whether the keyboard should come up. During loading, the remembered focus and any older postponed request would work against that decision. I clear both before asking the presenter, so only its newest answer counts. When nothing is loading, both flags are already false and the method does what it does today.

The most important edge case is leaving the screen during a load. `onPause` unbinds the presenter, so a later `showLoading(false)` has no view to reach. If the lock outlived the pause, the user could return to a screen whose controls stay disabled for good. I therefore release the lock in `onPause`, after the unbind, so that no callback can set it again in between. A postponed keyboard request is discarded there too, because opening a keyboard on a screen that is going away makes no sense. If the presenter is still busy when the screen resumes, it probably reports that again on binding; if it does not, the user gets a usable screen, which is the safer failure.

Back stays available during loading, and I note that beside `onBackPressed`. Blocking it would be consistent with the other controls, but a request that stalls would then hold the user on this screen. The cost is that the presenter may get `backPressed()` while another request is in progress, which it can already get today.

Nothing changes for whoever opens the screen: `AddRfToWifiActivity` builds a plain intent for `RfDeviceConnectionActivity`, and the new behaviour needs no extra in it. The view interface keeps its signatures as well, so the presenter needs no change to benefit.

A test should drive the activity through its view methods and pin down these points. After `showLoading(true)` the four controls are disabled, and after `showLoading(false)` they are enabled. With a controlled main looper, the indicator is absent before 300 milliseconds and visible after, and a load that ends earlier never shows it. A call to `requestFocusAndShowKeyboard` during loading takes effect only once loading ends. Two `true` signals followed by one `false` still return the focus to the name field. Finally, pausing during a load and resuming leaves every control enabled when the presenter reports nothing new.

@@ -6,6 +6,9 @@
  * the foreground. Results from the room picker (request code 1) and from
  * ConnectionScenarioActivity (request code 2) become presenter calls that advance its setup step.
  * Every edit of the name field is pushed to the presenter.
+ * While the presenter reports loading, the controls are locked and keyboard requests are postponed;
+ * a progress indicator joins in when the loading takes longer than a moment. Pausing the screen
+ * ends the lock, because an unbound presenter can no longer do it.
  */
 package com.valsavo.client.ui.connection_device.rf_devices
 
@@ -13,12 +16,17 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.valsavo.client.R
@@ -39,8 +47,93 @@
 
     private lateinit var presenter: RfDeviceConnectionPresenter
 
+    /**
+     * True from showLoading(true) until the loading ends or the screen is paused.
+     */
+    private var loadingShown = false
+
+    /**
+     * Whether the name field had the focus when loading began and should get it back afterwards.
+     */
+    private var refocusNameField = false
+
+    /**
+     * Set when the keyboard is asked for during loading; the request is carried out at its end.
+     */
+    private var keyboardRequested = false
+
+    private val nameField: EditText by lazy { findViewById<EditText>(R.id.deviceName) }
+
+    /**
+     * Everything the user could change or confirm the device with.
+     */
+    private val lockedControls: List<View> by lazy {
+        listOf<View>(
+                findViewById<Button>(R.id.completeBtn),
+                findViewById<ImageView>(R.id.deviceIcon),
+                findViewById<ImageView>(R.id.clearName),
+                nameField
+        )
+    }
+
+    /**
+     * Created when a loading first lasts long enough to show it.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+
+    private val showIndicator = Runnable {
+        val indicator = loadingIndicator ?: createLoadingIndicator()
+        indicator.visibility = View.VISIBLE
+    }
+
+    companion object {
+        // Loads shorter than this lock the controls but show no indicator, which would only flash.
+        private const val INDICATOR_DELAY_MS = 300L
+    }
+
     override fun showLoading(loading: Boolean) {
-
+        // A repeated signal must not overwrite the focus remembered by the first one.
+        if (loading == loadingShown) {
+            return
+        }
+        if (loading) {
+            lockForLoading()
+        } else {
+            unlockAfterLoading()
+            if (keyboardRequested) {
+                keyboardRequested = false
+                requestFocusAndShowKeyboard()
+            }
+        }
+    }
+
+    private fun lockForLoading() {
+        loadingShown = true
+        // Read before the field is disabled, since a disabled field may lose the focus.
+        refocusNameField = nameField.isFocused
+        lockedControls.forEach { it.isEnabled = false }
+        indicatorHandler.postDelayed(showIndicator, INDICATOR_DELAY_MS)
+    }
+
+    private fun unlockAfterLoading() {
+        loadingShown = false
+        indicatorHandler.removeCallbacks(showIndicator)
+        loadingIndicator?.visibility = View.GONE
+        lockedControls.forEach { it.isEnabled = true }
+        if (refocusNameField) {
+            refocusNameField = false
+            nameField.requestFocus()
+        }
+    }
+
+    private fun createLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(indicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        loadingIndicator = indicator
+        return indicator
     }
 
     override fun initUi() {
@@ -97,8 +190,13 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Brings the keyboard back whenever a dialog shown over this screen closes.
-        showKeyBoard()
+        // Brings the keyboard back whenever a dialog shown over this screen closes, or once the
+        // current loading ends, because the name field is disabled until then.
+        if (loadingShown) {
+            keyboardRequested = true
+        } else {
+            showKeyBoard()
+        }
     }
 
     override fun updateIcon(icon: DeviceView) {
@@ -106,14 +204,21 @@
     }
 
     override fun requestFocusAndShowKeyboard() {
-        findViewById<EditText>(R.id.deviceName)?.requestFocus()
+        if (loadingShown) {
+            keyboardRequested = true
+            return
+        }
+        nameField.requestFocus()
         showKeyBoard()
     }
 
     override fun requestFocusForDefName() {
         // Focus is dropped first; the presenter then refocuses the field and shows the keyboard
         // only if the name is still empty or equal to the type's default name.
-        findViewById<EditText>(R.id.deviceName)?.clearFocus()
+        nameField.clearFocus()
+        // During loading, only the presenter's answer to this call may bring the focus back.
+        refocusNameField = false
+        keyboardRequested = false
         presenter.showKeyboardForDefName()
     }
 
@@ -152,7 +257,8 @@
 
     override fun onBackPressed() {
         // super is not called, so leaving goes only through the presenter, which saves the device
-        // and then reports setup as completed.
+        // and then reports setup as completed. Back stays available during loading, so a request
+        // that stalls cannot trap the user here.
         presenter.backPressed()
     }
 
@@ -169,6 +275,12 @@
     override fun onPause() {
         super.onPause()
         presenter.unbind()
+        // The end of the loading can no longer be reported to this screen, so the lock is released
+        // here; a presenter that is still busy can report loading again after the next bind.
+        keyboardRequested = false
+        if (loadingShown) {
+            unlockAfterLoading()
+        }
     }
 
     private val btnWatcher = object : TextWatcher {
